Every screen built on the lightweight base activity is forced into portrait as soon as it is created, with no supported way to ask for anything else. That suits most pages, but a web page with a wide table or a video is cramped when the phone is turned. A screen should be able to state which orientation it wants, and portrait must remain what it gets if it says nothing. If a screen stays alive through a rotation, the measured screen width and height should also be brought up to date, so layout code does not use stale numbers.

The base activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT straight after super.onCreate, for every subclass. The value is written into the call, so a subclass has no say in it. The class already leaves the layout, the title bar and the page name to its subclasses, but orientation is a fixed decision. WebviewActivity extends this base, and a web page is the sort of content where a wider view helps, so the gap is a practical one.

A subclass can work around this today by calling setRequestedOrientation again in afterCreate. That is awkward: the activity first asks for portrait and then for something else, and on a device already held sideways this may cause a needless turn or even a recreation. I want a single request carrying the right value from the start, so the choice has to be available at the point where the base makes its call.

A protected method that returns the orientation fits how this class already talks to its subclasses. It cannot be abstract like getLayoutId, because that would break each existing subclass, so it has a body that returns the portrait constant. I call it getScreenOrientation, since the platform already owns getRequestedOrientation, and overriding that one would alter what the framework reports. The return value is a plain ActivityInfo constant, so no second vocabulary is needed. A boolean for portrait or not would be smaller, but it could not tell fixed landscape from following the sensor.

Timing matters for whoever overrides it. The method runs after super.onCreate but before the layout is set and before ButterKnife binds, so an override may read the intent but must not touch views or anything prepared in afterCreate. I put that in the method's comment, because a null view there would be an easy mistake to make.

The second half of the need is the screen size. ScreenUtils.calculateScreenSize is called in onCreate, which is enough while nothing turns. If a turning activity is recreated, onCreate runs again and the size is measured afresh. If its manifest entry says it handles orientation and size changes itself, onCreate does not run again and the old figures would remain. Overriding onConfigurationChanged, calling super and measuring again covers that case with the same helper. The platform only calls it for changes the manifest entry declares, so the two routes complement each other.

Take a subclass that says nothing: today the request is SCREEN_ORIENTATION_PORTRAIT, value 1, and afterwards it is still 1, through the default. Now take one that wants SCREEN_ORIENTATION_SENSOR, value 4. Under the present code the base asks for 1 regardless. With the new method returning 4, the base asks for 4 and portrait is never requested. If that screen is 1080 by 1920 pixels when created and handles its own rotation, the helper gets a second call once it is 1920 by 1080; today there is only the one from onCreate.

One effect reaches existing screens: any that already handles some configuration change itself will now measure again when it happens. For a screen that stays portrait at the same size this should give the same numbers. Something still has to be checked before a screen opts in. The helper probably keeps its figures in shared state, so a portrait screen underneath could find landscape numbers when the user comes back to it. I leave that alone here, because by default nothing rotates and the answer depends on who reads those figures.

A test should pin down that a bare subclass reports portrait from getRequestedOrientation after creation, and that one returning the sensor value reports that instead. A further case should send a configuration change to a live activity and check that the screen is measured again. The class comment says flatly that portrait is locked, which stops being true, so it has to describe the default and the new measurement as well.

@@ -1,7 +1,9 @@
 /*
- * Lighter base activity without injection or presenters. It locks portrait, requests the same
- * three permissions, sets the layout, binds views and runs the subclass hooks in the same order as
- * BaseActivity. It also registers itself as the current activity. It keeps no Unbinder and does
+ * Lighter base activity without injection or presenters. It locks portrait unless a subclass picks
+ * another orientation, requests the same three permissions, sets the layout, binds views and runs
+ * the subclass hooks in the same order as BaseActivity. It measures the screen again when the
+ * configuration changes while the activity stays alive. It also registers itself as the current
+ * activity. It keeps no Unbinder and does
  * not override onRequestPermissionsResult, so the crash-log and file setup of BaseActivity are not
  * triggered from here.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定竖屏
+        setRequestedOrientation(getScreenOrientation());//默认固定竖屏
         PermissionControlManager mPermission = PermissionControlManager.getInstance();
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
         mPermission.needPermission(this, permission);//需要权限
@@ -38,6 +41,17 @@
         initTitleBar();
         ScreenUtils.calculateScreenSize(this);//计算屏幕宽高
         MyApplication.app.setCurrentActi(this);
+    }
+
+    /**
+     * Only called for the changes that the activity's manifest entry lists in configChanges. For
+     * all other changes the activity is recreated and onCreate measures the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width and height swap when the screen turns, so the values from onCreate are stale.
+        ScreenUtils.calculateScreenSize(this);//重新计算屏幕宽高
     }
 
     @Override
@@ -75,4 +89,19 @@
     protected abstract void afterCreate();
 
     protected abstract String getActivityName();
+
+    /**
+     * The orientation this screen asks for, portrait by default. Override it for a screen that
+     * should be landscape or follow the sensor.
+     * <p>
+     * It is called in onCreate before the layout is set, so an override may read the intent but
+     * must not use views or anything that afterCreate prepares. A screen that should keep its
+     * state while turning also has to list orientation and screenSize under configChanges in the
+     * manifest, otherwise it is recreated on each turn.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
